Backing out of the image picker always resets the background to the theme colour, even when a custom image was already in use. Callers should be able to ask for a cancelled pick to leave the existing background choice untouched, without changing the default behaviour.

Right now onActivityResult has only two outcomes. A successful pick of PICK_IMAGE_REQUEST_CODE copies the image and stores USE_CUSTOM_IMAGE. Every other case falls into the else branch, which stores USE_THEME_BACKGROUND_COLOR under the key from EXTRA_PREFERENCE_KEY. A user who already has a custom background and opens the picker only to look, then presses back, loses that background. The image file itself stays in the files directory, but the stored mode no longer points to it.

I want an opt-in boolean extra, EXTRA_KEEP_ON_CANCEL. Callers set it by that name on the starting intent, the same way they already pass EXTRA_PREFERENCE_KEY. I read it inline in a new else-if branch, so the rest of the method keeps its shape. The branch applies only when the result belongs to our own request code, the result is RESULT_CANCELED, and a value is already stored under the key. In that case the activity finishes and returns without writing anything. I leave foreign request codes alone because they are not a user backing out of our picker. I also leave copy failures alone, because the copy may already have truncated the fixed destination file and the custom mode would then point at a broken image.

The contains check matters. Without it, a first-time cancel would leave no stored mode at all. With it, that case still writes the theme colour, so a value always exists after the helper runs once. The default for the extra is false, so the construction in CustomBackgroundDialogFragment keeps today's behaviour unless it opts in. The file header says a cancelled pick stores the theme colour, so I extend it to describe the exception.

Take a stored USE_CUSTOM_IMAGE and a cancel with the extra set to true. Today the result is USE_THEME_BACKGROUND_COLOR. After the change the stored value stays USE_CUSTOM_IMAGE. The same cancel without the extra still stores USE_THEME_BACKGROUND_COLOR. A cancel with the extra but no stored value also stores USE_THEME_BACKGROUND_COLOR. A test should pin all three cases, plus a foreign request code with the extra set, which must still write the theme colour.

@@ -3,8 +3,9 @@
  * copies the chosen image into the app's private files directory. It then stores the resulting
  * background mode, as a string, under the preference key passed in the launching intent, and
  * finishes. A cancelled pick, a foreign request code or any copy failure stores the theme-colour
- * mode instead. The caller must put EXTRA_PREFERENCE_KEY in the starting intent, because that key
- * decides where the mode is written.
+ * mode instead. When the starting intent carries EXTRA_KEEP_ON_CANCEL set to true, a cancelled
+ * pick leaves an already stored mode untouched and writes nothing. The caller must put
+ * EXTRA_PREFERENCE_KEY in the starting intent, because that key decides where the mode is written.
  */
 package com.briteren.android.cards.preferences.custombackground;
 
@@ -85,9 +86,17 @@
                 e.printStackTrace();
                 backgroundMode = BackgroundMode.USE_THEME_BACKGROUND_COLOR;
             }
+        } else if (getIntent().getBooleanExtra("EXTRA_KEEP_ON_CANCEL", false)
+                && requestCode == PICK_IMAGE_REQUEST_CODE
+                && resultCode == RESULT_CANCELED
+                && PreferenceManager.getDefaultSharedPreferences(this).contains(preferenceKey)) {
+            // The caller asked to keep the current choice when the user backs out of the picker,
+            // and a mode is already stored, so nothing is written.
+            finish();
+            return;
         } else {
-            // Reached when the user cancels the picker or the result belongs to another request;
-            // the theme colour is stored.
+            // Reached when the user cancels the picker (without a kept choice) or the result
+            // belongs to another request; the theme colour is stored.
             backgroundMode = BackgroundMode.USE_THEME_BACKGROUND_COLOR;
         }
         // commit writes synchronously, so the mode is saved before finish closes this activity.
